When someone who is not logged in starts a search from the keyboard, the search label or a popular tag, the search screen opens login and forgets the keyword. After logging in they return to the same screen with no results and must repeat the search; a tapped tag is not even in the input box. A search interrupted by login should run by itself once the user returns logged in, including when the system has recreated the screen meanwhile. Typed searches should still be saved to history, tags not. Returning without logging in should search nothing.

Three entry points share one rule: the keyboard action, the search label and the two sets of popular tags each look for a stored token, search if there is one, and otherwise call startActivity with LoginActivity. The else branch does only that. The keyword lives in a local variable or in the input box, and nothing records that a search was being attempted, so when login finishes the screen has no way to know there is anything to continue.

Take a concrete case. With no token stored, the user taps a popular food tag whose keyword is 红烧肉. Under the present lines login opens, the box stays as it was, and on return the popular tags are still there; the user has to find the tag and tap it again. With the new behaviour the keyword 红烧肉 is remembered before login opens. On return with a token a SearchEvent carrying 红烧肉 is posted, the box shows 红烧肉 with the cursor at position 3, and the result layout replaces the scroll view.

Typed text fails in a milder way. If the box holds 面条 and the label is tapped without a token, the text survives in the box, but no event is posted and no history is written, so the tap has to be repeated. Afterwards the same tap leads, once the login succeeds, to one event and one history record for 面条, which is what a logged-in tap gives today.

The obvious alternative is startActivityForResult, continuing when login reports success. That depends on LoginActivity setting a result, which I would have to check and possibly change. The rule this screen already uses is whether a token is stored, so I reuse it: when the screen resumes with a waiting search, it asks the same question again. That needs nothing new from the login screen beyond storing the token and returning here, which it probably does already, though the return path is worth confirming by hand.

The waiting search needs two values, not one. The label posts getEdtText(mEtSearchInput) but saves mEtSearchInput.getText().toString(), and those may differ if the helper tidies the text. I keep both: the keyword to post and the text to save. For a popular tag the second is null, which also says that no history is written and that the box has to be filled with the keyword. The keyboard path uses the same string for both, as it does today.

Remembering the keyword itself also beats remembering a tag position. The tags are read by index from mFoodLists and mKitchenLists, and an index is only meaningful against the list as it stood at the moment of the tap. If the popular keywords were reloaded while login is open, a stored position could point at a different word; a stored string cannot.

Adding the waiting logic to each existing branch would leave several near-identical copies of the post, page swap and keyboard hiding, plus one more for the resumed case. I would rather have one method that performs a search and one that decides between searching and opening login. The entry points then only say what the keyword is and whether it goes to history. The resumed search runs the same code as a direct one, so the two cannot drift apart.

Timing is the delicate part. setSearchPageVisiblity(true) acts only if mScrollSearchBefore.isShown() is true, and isShown depends on every ancestor up to the window. Inside onResume the window may not be back on screen, and in a freshly recreated activity the views are not attached at all, so the swap could silently do nothing. Posting the work through mSearchViewPager runs it after that. It also gives a recreated screen its first layout, which is when the pager sets up its pages; the result pages probably subscribe to the event bus only once they exist.

Recreation matters because login can keep this activity in the background for a while. If the system destroys it, plain fields are lost, so I save both values in onSaveInstanceState and read them back in onInitialization, which already receives the bundle. The values are set before startActivity is called, so they are in place by the time state is saved. The input box should restore its own text, so a typed keyword is not written back into it.

A user who backs out of login must not be surprised later. On every resume I clear both values first and only then check the token, so a waiting search gets exactly one chance. If the token is missing at that point, the search is gone, and a later login from somewhere else does not trigger an old keyword. The home page opens this screen with a plain intent; on that first resume both values are null and nothing happens.

The empty box needs care. With a token, the keyboard action on an empty box shows 请输入搜索内容 and hides the keyboard; without one it opens login. I keep both. In the second case the waiting keyword is the empty string, which the resume check treats as nothing waiting, so after login no blank search runs. Text made only of spaces is still searched and saved from the keyboard, as now, and it also resumes after login because it is not empty.

Two small differences are worth naming. The label used to move the cursor to the end of the text only when a token was present; it now does so before either outcome, which happens just as login covers the screen. In the keyboard path the history record is now written after the keyboard is hidden rather than before, matching the label. Neither changes what is searched or stored.

Tests should pin the outcomes. With no token, tapping a tag starts LoginActivity and posts no event; storing a token and resuming then posts exactly one SearchEvent with that keyword, fills the box and writes no history. The same sequence with typed text writes one history record. Resuming without a token posts nothing, and a token stored after that followed by another resume still posts nothing.

Three further cases guard the edges: the empty box without a token, which must open login and stay silent on return; a search that survives saving and rebuilding the activity from its bundle; and a logged-in search by tag, label and keyboard, each posting once as before. Because the resumed search is posted to the view, a test has to let the main looper run before asserting, or it will look as if nothing was resumed.

@@ -3,7 +3,8 @@
  * tags inside a scroll view, and after it a tab pager with a dish page and a kitchen page. The
  * keyboard action, the search label and the popular tags each check for a stored token and, given
  * one and a keyword, post a SearchEvent on the EventBus and swap the scroll view for the result
- * layout; without a token they open LoginActivity instead. History rows search directly without
+ * layout; without a token they open LoginActivity instead and keep the search waiting, to be run
+ * once this screen resumes with a token. History rows search directly without
  * that check. Keyboard and label searches are also written through HistoryRecordDao, after which
  * the shared history list is reloaded. Popular keywords are requested in onInitData2Remote and
  * filled in by onResponse.
@@ -63,6 +64,10 @@
  */
 public class SearchActivity extends BaseActivity implements SearchAdapter.SearchOnClickListener, HotFoodAndKitchenContract.HotFoodAndKitchenView {
 
+    // Keys for a search that is still waiting for login when the activity is recreated.
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+    private static final String STATE_PENDING_HISTORY = "pending_history";
+
     @Bind(R.id.tv_search_cancel)
     TextView mTvSearchCancel;
     @Bind(R.id.rv_search_type)
@@ -112,6 +117,13 @@
 
     private OrderViewPagerAdapter mSearchAfterViewPagerAdapter;
 
+    /**
+     * Search put off until login: the keyword to post, and the text to save as history, which is
+     * null for a popular tag. Both are null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    private String mPendingHistory;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search;
@@ -125,6 +137,10 @@
     protected void onInitialization(Bundle savedInstanceState) {
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            mPendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            mPendingHistory = savedInstanceState.getString(STATE_PENDING_HISTORY);
+        }
     }
 
     /**
@@ -135,6 +151,35 @@
     protected void onInitData2Remote() {
         super.onInitData2Remote();
         ((HotFoodAndKitchenContract) mPresenter).onHotFoodAndKitchen(PreferenceUtils.getString(this, "token"));
+    }
+
+    /**
+     * Runs the search that was waiting for login, or drops it if there is still no token.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final String keyword = mPendingKeyword;
+        final String history = mPendingHistory;
+        mPendingKeyword = null;
+        mPendingHistory = null;
+        if (!TextUtils.isEmpty(keyword) && hasToken()) {
+            // Posted because the views may not count as shown yet at this point, and a recreated
+            // screen sets up its result pages only with the first layout.
+            mSearchViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch(keyword, history);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+        outState.putString(STATE_PENDING_HISTORY, mPendingHistory);
     }
 
     /**
@@ -159,25 +204,8 @@
         mTflHotFood.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag search needs a non-empty token; without one the tap only opens the login
-                // screen and the input box stays unchanged.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(SearchActivity.this, "token"))) {
-                    //热门菜品点击
-                    String tag = mFoodLists.get(position).getKeyword();
-                    // 将数据发送给搜索后页面
-                    EventBus.getDefault().post(new SearchEvent(tag));
-                    // Setting the text fires HomeEditTextChangeListener, which shows the clear
-                    // icon and switches mTvSearchCancel to the search label; the selection then
-                    // puts the cursor after the keyword, e.g. at position 4 for a four-character
-                    // tag.
-                    mEtSearchInput.setText(tag);
-                    mEtSearchInput.setSelection(tag.length());
-                    setSearchPageVisiblity(true);
-                    // 隐藏键盘
-                    setHintKbTwo();
-                } else {
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class));
-                }
+                //热门菜品点击
+                searchOrLogin(mFoodLists.get(position).getKeyword(), null);
                 return true;
 
             }
@@ -187,19 +215,8 @@
         mTflHotKitchen.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(SearchActivity.this, "token"))) {
-                    //热门厨房点击
-                    String tag = mKitchenLists.get(position).getKeyword();
-                    // 将数据发送给搜索后页面
-                    EventBus.getDefault().post(new SearchEvent(tag));
-                    mEtSearchInput.setText(tag);
-                    mEtSearchInput.setSelection(tag.length());
-                    setSearchPageVisiblity(true);
-                    // 隐藏键盘
-                    setHintKbTwo();
-                } else {
-                    startActivity(new Intent(SearchActivity.this, LoginActivity.class));
-                }
+                //热门厨房点击
+                searchOrLogin(mKitchenLists.get(position).getKeyword(), null);
                 return true;
 
             }
@@ -258,21 +275,10 @@
                 // text and "取消" when it is empty, so a tap searches when text is present and
                 // otherwise closes the screen.
                 if (mTvSearchCancel.getText().equals("搜索")) {
-                    // With text but no token, the tap opens login and nothing is posted or saved.
-                    if (!TextUtils.isEmpty(PreferenceUtils.getString(this, "token"))) {
-                        //将光标移动到尾部
-                        mEtSearchInput.setSelection(mEtSearchInput.getText().length());
-                        // 将数据发送给搜索后页面
-                        EventBus.getDefault().post(new SearchEvent(getEdtText(mEtSearchInput)));
-                        // 更新页面
-                        setSearchPageVisiblity(true);
-                        // 隐藏软盘
-                        setHintKbTwo();
-                        // 历史记录
-                        addHistoryRecord(mEtSearchInput.getText().toString());
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    //将光标移动到尾部
+                    mEtSearchInput.setSelection(mEtSearchInput.getText().length());
+                    // With text but no token, nothing is posted or saved until login is done.
+                    searchOrLogin(getEdtText(mEtSearchInput), mEtSearchInput.getText().toString());
                 } else {
                     finish();
                 }
@@ -301,7 +307,8 @@
      */
     private void setSearchPageVisiblity(boolean isVPFragmentVisible) {
         // Each branch acts only when the two layouts are in the opposite state, so repeated calls
-        // with the same flag change nothing; isShown also requires every ancestor to be visible.
+        // with the same flag change nothing; isShown also requires every ancestor to be visible,
+        // which is why onResume posts a waiting search instead of running it at once.
         if (isVPFragmentVisible) {
             if (mScrollSearchBefore.isShown() && !mLlayoutSearchAfter.isShown()) {
                 mScrollSearchBefore.setVisibility(View.GONE);
@@ -328,6 +335,45 @@
         mEtSearchInput.setSelection(historyStr.length());
     }
 
+    /**
+     * 已登录则直接搜索，否则先去登录，登录返回后继续搜索
+     *
+     * @param keyword 搜索关键字
+     * @param history 需要保存的历史记录，热门标签传null
+     */
+    private void searchOrLogin(String keyword, String history) {
+        if (hasToken()) {
+            performSearch(keyword, history);
+        } else {
+            mPendingKeyword = keyword;
+            mPendingHistory = history;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void performSearch(String keyword, String history) {
+        // 将数据发送给搜索后页面
+        EventBus.getDefault().post(new SearchEvent(keyword));
+        if (history == null) {
+            // A popular tag was not typed, so it is put in the box here; this also fires
+            // HomeEditTextChangeListener, which shows the clear icon and the search label.
+            mEtSearchInput.setText(keyword);
+            mEtSearchInput.setSelection(keyword.length());
+        }
+        // 更新页面
+        setSearchPageVisiblity(true);
+        // 隐藏软盘
+        setHintKbTwo();
+        if (history != null) {
+            // 历史记录
+            addHistoryRecord(history);
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(this, "token"));
+    }
+
     //隐藏键盘
     private void setHintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -351,22 +397,14 @@
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (!TextUtils.isEmpty(PreferenceUtils.getString(SearchActivity.this, "token"))) {
-
-                String s = mEtSearchInput.getText().toString();
-                // Only the exact empty string is rejected; text made of spaces is still searched
-                // and saved. The keyboard is hidden in both cases.
-                if (s.equals("")) {
-                    ToastUtils.showToast(SearchActivity.this, "请输入搜索内容");
-                } else {
-                    // 将数据发送给搜索后页面
-                    EventBus.getDefault().post(new SearchEvent(s));
-                    setSearchPageVisiblity(true);
-                    addHistoryRecord(s);
-                }
+            String s = mEtSearchInput.getText().toString();
+            // Only the exact empty string is rejected; text made of spaces is still searched and
+            // saved. An empty box without a token opens login and leaves no search to resume.
+            if (s.equals("") && hasToken()) {
+                ToastUtils.showToast(SearchActivity.this, "请输入搜索内容");
                 setHintKbTwo();
             } else {
-                startActivity(new Intent(SearchActivity.this, LoginActivity.class));
+                searchOrLogin(s, s);
             }
             return false;
         }
